The table of default settings is built without leaving any trace. Almost every entry gets the same pair, true and 0, but a few get 10000 and one gets false. Someone looking into why a session setting behaves differently has nothing in the logs to show which defaults the process started with, and has to read the source of the right build. When the defaults are built, one CONFIG-level log record should state the common pair and name each entry that differs, with its values and scope. Under usual logging levels nothing should appear, and no default may change.

The static block in Defaults builds every Setting with a direct constructor call and then ends. It writes nothing anywhere. The block runs on the first read of one of the fields, so the moment the defaults come into being is also invisible from outside. Whoever investigates a session limit or a switched-off setting has to know that this table exists, find the source matching the running build, and scan the assignments by eye.

That scan is awkward because of how the table looks. The shared locals enabled and zero go into nearly every call, and the comments already tell the reader where the exceptions are: sessionSetting2, sessionSetting6 and sessionSetting17 take tenThousand, and sessionSetting16 takes false. Those four are the interesting facts out of forty-eight entries. A diagnostic that prints those four and states the common pair once says as much about the values as forty-eight lines would, and it can be read at a glance.

So I want one record, written when the block finishes, that gives the common pair followed by one line for each entry that departs from it. The block keeps a local list called departures, and the four unusual entries are built through a small private method, departing, which adds a description to the list and returns the new Setting. The last statement of the block hands the common pair and the list to logDefaults, which puts the text together.

The values have to be captured at construction. I could instead build the table as it is and describe the Setting objects afterwards, but that depends on what Setting offers for reading its values back, which I would have to check, and a Setting probably does not know which field holds it. The field name is precisely what a person wants to see, so passing it in beside the arguments is the simplest honest source. The same arguments feed both the description and the constructor, so the two cannot disagree.

Sending all forty-eight entries through the method would be the more thorough variant, and it would let the method decide for itself what counts as unusual. I decide against it because it touches every assignment in the table to report forty-four entries that are all alike. The price is a convention: a future entry with an unusual pair has to be built with departing, or the record leaves it out and wrongly implies it has the common pair. I put that in the comment beside the list, where someone adding an entry meets it.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program logs through something else, that is worth checking, but the choice stays confined to one private field and the private method logDefaults. CONFIG is the level meant for static configuration, which is what this is. With the platform's default setup the root logger sits at INFO, so isLoggable returns false and nothing is written unless someone asks for it.

Placement matters in two ways. Static initializers run in textual order, so LOGGER has to be declared ahead of the static block; below it, the block would find it null and fail the class's initialization. I therefore put it first in Defaults. It takes its name from SettingDefinitions, so a logging configuration can refer to the class without the nested-class suffix.

The second point is when the record goes out. Logging from inside departing would be shorter, but a log handler is arbitrary code and could itself read a field of Defaults on the same thread. Halfway through the block it would see null in the fields not yet assigned. With the logging after sessionSetting33, every Setting field is already set by then. One record also keeps the lines together when other threads are logging at the same moment.

Take sessionSetting16. Today the block calls the constructor with false, zero and SettingScope.Session, and no text results. Afterwards departing receives the same three arguments plus the name, adds "sessionSetting16: enabled=false, number=0, scope=Session" to the list, and returns a Setting built from those same arguments. The scope part relies on SettingScope having a readable text form, which it has if it is an ordinary enum, as it probably is.

With CONFIG enabled, the whole record opens with "Default settings built with enabled=true, number=0; entries that differ: 4" and then lists sessionSetting2, sessionSetting6, sessionSetting16 and sessionSetting17 in the order they are built. For sessionSetting2 the line reads "sessionSetting2: enabled=true, number=10000, scope=Session". I build the text by plain appending and avoid message parameters on purpose, because the logger's parameter formatting would render the Integer by locale, for example as 10,000, and that makes it harder to search for.

There is a limit worth stating. The block runs once, at the first read, so if the application sets up its logging after that read, the record is lost and does not come back. Repeating it later would need a hook that callers invoke, and that is more than this table should offer. I describe the timing in the class comment so that nobody hunts for a missing record. The cost when the level is off is a short list and four small strings, once per process in the ordinary case.

Some comments need to follow the code. The file header says nothing is computed beyond boxing a few locals, which stops being the whole truth once text is collected for a record. The comment about fields being unassigned at their declaration now has to speak of Setting fields, since LOGGER is assigned where it is declared. The closing remark about forty-eight final fields needs the same precision. The comments on tenThousand and on the only false entry stay correct as they stand.

A test should attach a handler to the logger named after SettingDefinitions at level CONFIG before anything reads Defaults, then read one field and expect exactly one record. It should check that the record carries the common pair, the count 4 and the four names with their values, and that a second read adds no further record. Because initialization happens once per class loader, such a test needs a fresh loader or its own process. A second case with the level at INFO should see no record at all.

@@ -3,20 +3,36 @@
  * nested Defaults class. They are exposed as protected static final fields for code in this
  * package, or in subclasses, to read. Each Setting gets a Boolean, an Integer and a SettingScope.
  * By name prefix there are 33 Session entries, 9 Application entries and 6 Forever entries.
- * Nothing is computed at run time beyond boxing a few shared locals, so the values change only by
- * editing the initializer.
+ * Nothing is computed at run time beyond boxing a few shared locals and collecting the text of one
+ * log record, so the values change only by editing the initializer. The record, at level CONFIG,
+ * states the common pair of values and names each entry that is built with a different one.
  */
 package settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SettingDefinitions {
     /**
      * None of these fields is a compile-time constant, so the static block below runs when
      * Defaults is first initialized, such as on the first read of one of its fields. Every field
-     * is assigned by the time any caller sees it.
+     * is assigned by the time any caller sees it. The block ends by logging what it built, so the
+     * record is written once, at that first read, and is lost if logging is not yet set up to let
+     * CONFIG through by then.
      */
     protected static class Defaults {
         /**
-         * Each field is final and unassigned at its declaration, so the compiler requires the
+         * Declared ahead of the static block, which logs through it: static initializers run in
+         * textual order. It is named after the outer class, so that a logging configuration can
+         * refer to it without the nested-class suffix.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(SettingDefinitions.class.getName());
+
+        /**
+         * Each Setting field is final and unassigned at its declaration, so the compiler requires the
          * static block to assign it exactly once. Adding a field without an assignment, or
          * assigning one twice, fails to compile.
          */
@@ -78,16 +94,21 @@
             // entries receive the same Boolean and Integer instances.
             Boolean enabled = true;
             Integer zero = 0;
+            // Describes the entries built with any other pair, for the log record at the end of
+            // this block. Such entries must be built with departing(), or the record misses them.
+            List<String> departures = new ArrayList<>();
             sessionSetting1 = new Setting(enabled, zero, SettingScope.Session);
             // A local must be declared before its first use, which is on the next line. Only
             // sessionSetting2, sessionSetting6 and sessionSetting17 receive this value; every
             // other entry receives zero.
             Integer tenThousand = 10000;
-            sessionSetting2 = new Setting(enabled, tenThousand, SettingScope.Session);
+            sessionSetting2 = departing(departures, "sessionSetting2", enabled, tenThousand,
+                    SettingScope.Session);
             sessionSetting3 = new Setting(enabled, zero, SettingScope.Session);
             sessionSetting4 = new Setting(enabled, zero, SettingScope.Session);
             sessionSetting5 = new Setting(enabled, zero, SettingScope.Session);
-            sessionSetting6 = new Setting(enabled, tenThousand, SettingScope.Session);
+            sessionSetting6 = departing(departures, "sessionSetting6", enabled, tenThousand,
+                    SettingScope.Session);
             sessionSetting7 = new Setting(enabled, zero, SettingScope.Session);
             sessionSetting8 = new Setting(enabled, zero, SettingScope.Session);
             sessionSetting9 = new Setting(enabled, zero, SettingScope.Session);
@@ -99,8 +120,10 @@
             sessionSetting15 = new Setting(enabled, zero, SettingScope.Session);
             // This is the only entry given false instead of the shared enabled local. Every other
             // entry in this block passes true.
-            sessionSetting16 = new Setting(false, zero, SettingScope.Session);
-            sessionSetting17 = new Setting(enabled, tenThousand, SettingScope.Session);
+            sessionSetting16 = departing(departures, "sessionSetting16", false, zero,
+                    SettingScope.Session);
+            sessionSetting17 = departing(departures, "sessionSetting17", enabled, tenThousand,
+                    SettingScope.Session);
             sessionSetting18 = new Setting(enabled, zero, SettingScope.Session);
             sessionSetting19 = new Setting(enabled, zero, SettingScope.Session);
             sessionSetting20 = new Setting(enabled, zero, SettingScope.Session);
@@ -135,9 +158,45 @@
             sessionSetting31 = new Setting(enabled, zero, SettingScope.Session);
             permanentSetting6 = new Setting(enabled, zero, SettingScope.Forever);
             sessionSetting32 = new Setting(enabled, zero, SettingScope.Session);
-            // This is the last assignment. With it, all forty-eight final fields declared above
-            // are set, which the compiler checks when the static block ends.
+            // This is the last assignment. With it, all forty-eight final Setting fields declared
+            // above are set, which the compiler checks when the static block ends.
             sessionSetting33 = new Setting(enabled, zero, SettingScope.Session);
+            // Logged only now, so that a log handler reading these fields finds them all set.
+            logDefaults(enabled, zero, departures);
+        }
+
+        /**
+         * Builds an entry whose Boolean or Integer differs from the pair shared by the rest of the
+         * table, and describes it for the log record. The Setting is the same as a direct
+         * constructor call with these arguments would give.
+         *
+         * @param departures receives one description per entry, in the order they are built
+         * @param name the name of the field that the entry is assigned to
+         */
+        private static Setting departing(List<String> departures, String name, Boolean enabled,
+                Integer number, SettingScope scope) {
+            departures.add(name + ": enabled=" + enabled + ", number=" + number
+                    + ", scope=" + scope);
+            return new Setting(enabled, number, scope);
+        }
+
+        /**
+         * Writes one CONFIG record with the common pair, followed by a line for each entry that
+         * differs from it. The text is appended by hand because message parameters would format
+         * the numbers by locale.
+         */
+        private static void logDefaults(Boolean enabled, Integer number,
+                List<String> departures) {
+            if (!LOGGER.isLoggable(Level.CONFIG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Default settings built with enabled=");
+            message.append(enabled).append(", number=").append(number);
+            message.append("; entries that differ: ").append(departures.size());
+            for (String departure : departures) {
+                message.append(System.lineSeparator()).append("  ").append(departure);
+            }
+            LOGGER.config(message.toString());
         }
     }
 }
